The topic screen tests search the whole view tree for the list on every poll. The `waitFor` checks in `open` and in the paging and refresh test look the RecyclerView up again each time they run, as does the load-more loop. Each of these checks should find the list once and reuse it, without changing what any test asserts.

The helper `adapter(ZhuantiActivity)` calls `a.findViewById(R.id.mRecyclerView)`, casts the result, and takes its adapter. That is fine for a one-off read. The problem is that `open` calls it inside the lambda it hands to `waitFor`, and `waitFor` polls that lambda over and over until it holds or gives up. Every poll walks the activity's view tree from the top to find the same RecyclerView. Every test goes through `open`, and one opens two activities, so this repeated lookup sits on the most-run path of the class. The paging and refresh test does the same thing again. Its load-more loop looks the list up on every round, and its refresh wait looks it up on every poll, even though that test already holds `rv` from an earlier `findViewById`.

I want the lookup done once per activity, and only the cheap part repeated. I will add an overload `adapter(RecyclerView)` that just casts `rv.getAdapter()`. The existing `adapter(ZhuantiActivity)` will delegate to it, so its callers keep getting exactly what they get today. `open` will find the RecyclerView once before calling `waitFor` and poll through the overload. The paging test will pass its existing `rv` in the loop and in the refresh wait.

I could cache the SuperAdapter itself instead of the RecyclerView, but I am deliberately not doing that. Reading `getAdapter()` on each poll stays cheap, and it keeps today's behaviour if the screen swaps or attaches its adapter after `setup()`. A cached adapter reference would silently go stale in that case. Holding the view, which exists from inflation on, is safe.

Nothing in the assertions changes. `open` with `loads` true still asserts that `waitFor` succeeds on a non-empty adapter. With `loads` false it still only calls `settle()`. The `if (loads)` becomes a braced block so the local can live inside it. The paging test still expects 10 items after `open("3", true)`, runs the same three scroll-and-settle rounds, and expects 14. The refresh check still waits for exactly 10. The one-header check is untouched. The lambdas capture `rv`, which is effectively final in both places, so they compile as they stand.

Take `open("1", true)`. Under the present code, a wait that needs k polls performs k tree searches for `R.id.mRecyclerView` and k adapter reads. Under the new code it performs one search and k adapter reads, and it succeeds or fails at the same poll. For the refresh after paging, a wait that polls until the count drops from 14 to 10 likewise needs no searches at all, because `rv` is already in hand.

@@ -48,13 +48,24 @@
         ZhuantiActivity a = Robolectric.buildActivity(ZhuantiActivity.class, new Intent().putExtra("id", id)).setup().get();
         // With loads false there is nothing to wait for, so settle only lets pending work finish;
         // asserting data here would fail for an unknown topic.
-        if (loads) assertTrue(waitFor(() -> adapter(a).getData().size() > 0));
-        else settle();
+        if (loads) {
+            // waitFor polls this check many times, so the list is found once here instead of
+            // searching the whole view tree on every poll.
+            RecyclerView rv = a.findViewById(R.id.mRecyclerView);
+            assertTrue(waitFor(() -> adapter(rv).getData().size() > 0));
+        } else {
+            settle();
+        }
         return a;
     }
 
     private static SuperAdapter adapter(ZhuantiActivity a) {
-        return (SuperAdapter) ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter();
+        return adapter((RecyclerView) a.findViewById(R.id.mRecyclerView));
+    }
+
+    /** Reads the adapter of an already found list; cheap enough for checks that are polled. */
+    private static SuperAdapter adapter(RecyclerView rv) {
+        return (SuperAdapter) rv.getAdapter();
     }
 
     private static Dialog moreDialog(ZhuantiActivity a) {
@@ -82,19 +93,19 @@
         View header = (View) a.findViewById(R.id.banner).getParent();
         assertEquals(View.GONE, header.findViewById(R.id.tv_content).getVisibility()); // empty content
         // Topic "3" returns pages of 10; its first page fills the list.
-        assertEquals(10, adapter(a).getData().size());
+        assertEquals(10, adapter(rv).getData().size());
         // Each scroll to the last adapter row binds the rows at the end, where the load-more
         // module asks for the next page; settle lets that page arrive before the next scroll.
         // Three rounds leave 14 items, which is more than one page.
         for (int i = 0; i < 3; i++) {
-            rv.scrollToPosition(adapter(a).getItemCount() - 1);
+            rv.scrollToPosition(adapter(rv).getItemCount() - 1);
             settle();
         }
-        assertEquals(14, adapter(a).getData().size());
+        assertEquals(14, adapter(rv).getData().size());
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
         // Refresh replaces the data with the first page again, so the count drops from 14 back to
-        // 10.
-        assertTrue(waitFor(() -> adapter(a).getData().size() == 10));
+        // 10. The list found above is reused so the polled check does no view lookups.
+        assertTrue(waitFor(() -> adapter(rv).getData().size() == 10));
         // The header view's parent still holds one child, so the refresh did not add the header a
         // second time.
         assertEquals(1, ((ViewGroup) header.getParent()).getChildCount());
